A popup made by `BasePopupWindow.Builder` opens over a screen that keeps its full brightness. Nothing tells the user that the screen behind takes no input while the popup has focus, and a small popup is easily lost in a busy layout. Callers should be able to choose how dark everything behind the popup gets while it is open, from unchanged to black, and to change that while it is showing. The screen must return to normal when the popup closes, and the darkening must come back on every reopening. Popups that do not ask for it must look as they do today.

`showAsDropDown` in the `Builder` creates a `BasePopupWindow` on first use, gives it the content view, wrap-content sizes, focus and an animation style, and hands it to the platform. None of these settings concerns what lies behind the popup. `BasePopupWindow` itself has no members besides the `Builder`, so a caller who holds the popup directly has no setting of ours for this either.

The need follows from `isFocusable = true`. While such a popup is open, a touch outside it goes to the popup and not to the control underneath, yet that control looks just as available as before. This matters most for something like the `Builder` in `DynamicAuthPopupWindow`, which extends this one and presumably asks the user to finish a step before going on. A darker background is the usual Android sign for that state.

There are two common ways to get it. One is to lower the alpha of the activity's window and restore it when the popup closes. That needs an `Activity`, while the `Builder` only takes a `Context`, and it needs a dismiss listener, of which `PopupWindow` keeps only one, so a caller who sets another would leave the screen dark. The other is to put `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The system then ties the darkening to that window, and it goes away with the window however the popup closes. I choose the second way, because there is no state to restore.

`PopupWindow` has no public setter for this, so I have to reach its window through the root view of the content, whose layout params are `WindowManager.LayoutParams` once the popup is showing. They can be changed and passed to `updateViewLayout`. It only works after the show call, because the window does not exist before that. The cast is a safe one, so if the root ever carries other params, the popup simply opens without darkening instead of crashing.

Timing decides where the code belongs. The `Builder` keeps its popup in `popupWindow` and reuses it, but the platform builds fresh window params for each showing, so a flag set once would be gone at the second opening. I therefore keep the amount as a property of `BasePopupWindow` and apply it after each show call by overriding the four-argument `showAsDropDown`, which the `Builder` already calls. I override `showAtLocation` in the same way, since otherwise the property would silently do nothing for code that opens the popup by that route.

The `Builder` needs its own copy of the amount, because it can be configured before the popup exists. Its setter stores the value and also passes it to an existing popup, so a call after the first showing is not lost. If the popup is open at that moment, the property setter updates the window at once. If it is closed, the value waits for the next showing.

Take an amount of 0.4f set before the first `showAsDropDown`. Today there is nowhere to put that number, and the popup opens over an undimmed screen. With the property in place, the popup is created with `dimAmount` 0.4f, no window is touched yet because `isShowing` is false, and right after the platform call the window gets the flag and 0.4f. If the caller then sets 0f while the popup is open, the flag is cleared and the screen is bright again. An amount of 1.5f is limited to 1f, and a negative one to 0f.

With the default of 0f, the overrides call the platform method and stop there, so existing callers get no extra window update and see no difference. Calling `showAsDropDown` on an open popup is ignored by the platform, and applying the same amount again is harmless. The amount is applied only if `isShowing` is true, which also covers a show call that opened nothing.

An instrumented test should open a popup with 0.4f and check the flag and the amount on the root view's layout params, then dismiss it, open it again and check the same. It should also cover a change to 0f while the popup is open, the limiting of 1.5f, and a default popup whose params never carry the flag. One thing I would still check by hand is that the darkening survives a layout change that makes the platform reposition the popup against its anchor; it probably does, since the platform should start from the window's current flags.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.annotation.IdRes
@@ -14,6 +15,44 @@
  * A popup made by its [Builder]; a touch outside closes it.
  */
 class BasePopupWindow(context: Context) : PopupWindow(context) {
+
+    /**
+     * How dark the screen behind the popup gets while it is open, from 0 (the default), which
+     * leaves it alone, to 1, which makes it black. A change while the popup is open shows at once.
+     */
+    var dimAmount = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (dimAmount > 0f) applyDim()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        if (dimAmount > 0f) applyDim()
+    }
+
+    /**
+     * Sets the dimming on the popup's own window, so that it goes away together with the popup.
+     * That window is made anew for each showing, so this has to follow every show call.
+     */
+    private fun applyDim() {
+        if (!isShowing) return
+        val root = contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        val manager = contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.updateViewLayout(root, params)
+    }
 
     /**
      * Builds a popup. The content view is inflated as soon as it is set, so its views can be
@@ -27,6 +66,7 @@
         private var animStyle = -1
         private var gravity = Gravity.NO_GRAVITY
         private var yOffset = 0
+        private var backgroundDimAmount = 0f
 
         fun setContentView(@LayoutRes id: Int): B {
             contentView = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
@@ -56,6 +96,16 @@
             return this as B
         }
 
+        /**
+         * How dark the screen behind the popup gets, from 0 (the default, unchanged) to 1 (black);
+         * can also be called while the popup is open.
+         */
+        fun setBackgroundDimAmount(amount: Float): B {
+            backgroundDimAmount = amount
+            popupWindow?.dimAmount = amount
+            return this as B
+        }
+
         fun showAsDropDown(anchor: View) {
             val popup = popupWindow ?: BasePopupWindow(context).also {
                 it.contentView = contentView
@@ -63,6 +113,7 @@
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.isFocusable = true
                 it.animationStyle = animStyle
+                it.dimAmount = backgroundDimAmount
                 popupWindow = it
             }
             popup.showAsDropDown(anchor, 0, yOffset, gravity)
